The player info map sends the counts under keys 656 and 659 as negative numbers once they pass 2147483647, while the count under key 5 is already sent as unsigned. All three should reach the client as non-negative numbers, so large totals display correctly.

getMap treats its counts unevenly. countD goes out under key 5 masked with 0xffffffffl, so the int is read as unsigned and becomes a non-negative long. tailCount under 656 and countC under 659 are put in as plain ints, so any value with the top bit set comes out negative. A negative count makes no sense, and the masking on countD, like the & 0xff on modeD, suggests that the wire values are meant as unsigned. The mask was probably just never applied to the other two.

With a tailCount of -1, the present line puts -1 under 656; afterwards the map holds 4294967295, just as key 5 does for the same bits. A countC of -2147483648 becomes 2147483648 under 659. A count of 1500 stays 1500 in value.

I could repeat the mask on both lines, but a mask written out at each put is exactly what is easy to forget. A small private helper that all three counts pass through states the rule once, and the explanation of the mask moves there with it. I do the widening in getMap and not by changing the fields to long, because tailCount and countC are public and other code may read them as ints. I leave rankA alone: it is a rank, not a count, and nothing in these lines suggests it should be unsigned. modeD keeps its own byte mask.

One effect goes beyond large values: the entries under 656 and 659 become Long instead of Integer, even for small counts. Key 5 already carries a Long, so the map accepts it, but any code that casts those two entries to Integer still has to be checked. The header comment speaks of two widened values and has to say four. A test should pin 0, 2147483647 and -1 for each of the three counts, and check that key 5 gives the same results as before.

@@ -2,7 +2,8 @@
  * Decodes a player record from bytes, splitting a packed short and a packed long into small
  * fields, and writes the decoded rank into a shared entry from BaseApp's info loader. setData
  * reads strictly in wire order and must run before getMap. getMap publishes only fifteen of the
- * fields and widens two signed values to unsigned.
+ * fields and widens four signed values to unsigned: modeD and the counts tailCount, countC and
+ * countD.
  */
 package cn.cytanix.nemo.logic.request;
 
@@ -54,21 +55,25 @@
 		map.put(2309, flagE);
 		map.put(4352, flagF);
 		map.put(2312, typeB);
-		map.put(656, tailCount);
+		map.put(656, unsignedCount(tailCount));
 		// The & 0xff turns the signed byte into the range 0..255, so a stored byte of -1 is sent
 		// as 255.
 		map.put(2310, modeD & 0xff);
 		map.put(2311, timeC);
 		map.put(48, playerId);
-		// Masking with 0xffffffffl widens the int to a non-negative long, so -1 becomes
-		// 4294967295.
-		map.put(5, countD & 0xffffffffl);
+		map.put(5, unsignedCount(countD));
 		map.put(669, rankA);
-		map.put(659, countC);
+		map.put(659, unsignedCount(countC));
 		map.put(691, valueA);
 		map.put(680, flagH);
 		
 		return map;
+	}
+
+	// Counts are unsigned on the wire. Masking with 0xffffffffl widens the int to a non-negative
+	// long, so -1 becomes 4294967295.
+	private static long unsignedCount(int count) {
+		return count & 0xffffffffl;
 	}
 
 	@Override
